The name entry dialog does its one-time setup again every time it is resumed. Each onResume adds the text field and the OK button to the scene once more, gives the field a brand-new paint, and installs fresh listeners on the button. If the dialog is resumed a second time, for example after the app comes back from the background, the field and button can be drawn twice and receive input twice. A single OK release could then save the name more than once.

A repeated resume should leave exactly one field and one button in the scene. Layout, focus and the keyboard should still be refreshed on every resume.

Today onResume does two different kinds of work without telling them apart. The first kind is one-time wiring. It calls addChild for nameField and okButton, hands the field a paint from RankScene.createTextPaint(), and sets a NameConfirmListener as the release listener and a CancelNameListener as the press listener. The second kind is per-showing work. It centres background image 13 horizontally and a third of the way down, sets the field's maximum width and size, centres the field inside nameFieldRect, focuses it, shows the soft keyboard, and pins okButton to the field's right edge.

onResume is a lifecycle callback. A scene can reasonably receive it more than once over its life, for instance when the window is paused and resumed. NameEntryScreen creates the dialog once with new NameInputDialog(this) and keeps it, so the same instance is likely to see several resumes. The constructor builds the field and the button exactly once, but nothing in onResume checks whether they are already children.

With a plain child list, the first resume leaves the scene with nameField and okButton. A second resume leaves it with nameField, okButton, nameField, okButton. Draw passes would then paint the field and the button twice on top of each other. Touch dispatch would probably reach the button twice as well. Because the release listener saves the name through NameConfirmListener, a single tap on OK could save it twice. The press listener plays a sound, which would also play twice. I still have to check exactly how the base Scene stores and dispatches children. But no add-children API is ever idempotent by promise, so the dialog should not depend on it being so.

The paint and the listeners are a smaller version of the same problem. The set calls replace rather than stack, so they do no direct harm. Still, every resume builds a new Paint and two new listener objects for no reason. They belong with the other one-time wiring.

The obvious alternative is to move addChild and the listener setup into the constructor. I am not taking it. I do not know whether the base Scene accepts children before it has been resumed at least once, and the present code only ever calls addChild after super.onResume(). Keeping the calls in onResume, behind a flag that records they have been done, changes when they first happen by nothing at all. The first resume behaves exactly as it does today.

I also considered moving everything into the once-only block, including setMaxWidth and setSize. That would be wrong. RankScene.nameColumnWidth is a static that is probably computed at runtime, and the view size can differ between showings. The background position, the field's size limit and its placement inside nameFieldRect therefore have to be recomputed every time. The same goes for focus and showSoftInput: the keyboard is hidden when the app goes to the background, and a resumed dialog should bring it back. So only the addChild calls, setPaint, and the two listener installs go into the guarded block. Everything else from setMaxWidth onward stays where it is.

The new field is a boolean, childrenAttached. It is false on construction and is set true at the end of the guarded block. It is package-private like the other fields, and none of the classes that hold a NameInputDialog reference need it. NameConfirmListener and CancelNameListener keep receiving this as their owner exactly as before. Only the moment they are built moves, from every resume to the first one.

There is one edge case I cannot settle from here. If the base Scene clears its children on pause, the flag would stop them being re-added. The current code already depends on children surviving between frames, and nothing in the dialog removes them. So I expect the base class keeps its children until the scene is discarded, but that still has to be checked against the Scene implementation.

To keep order intact, the guarded block stays exactly where the two addChild calls are now, directly after super.onResume(). The paint is set inside the block before the field is used for measuring, as it was before, so getWidth and getHeight during layout see the same paint as before. The listener installs move from the end of onResume into that block. The button's position is still computed at the end from the field's final coordinates, so the button lands in the same place.

Take a 480-wide view, a 300-wide image 13, and a nameFieldRect whose x is 20 and whose width equals the field's width. The first resume gives drawX 90 and puts the field at x 110, both before and after the change. On a second resume the present code adds a second copy of both children. The changed code skips the block, recomputes drawX 90 and the field's x 110 again, refocuses the field and shows the keyboard. The scene still holds one field and one button.

A test should resume the dialog twice and then count the children, expecting two rather than four. It should then simulate a single OK release and check that the name is saved once. A second test should change the view width between two resumes, for example from 480 to 600 with the same 300-wide image. drawX should move from 90 to 150, and the field's x should follow, from 110 to 170, which shows the per-resume layout is still live. The header comment also has to change, because it currently says onResume adds both children every time.

@@ -1,8 +1,10 @@
 /*
  * Scene for typing a name. The constructor builds the text field and a two-frame OK button.
- * onResume adds both, places background image 13, then sizes and centres the field inside
- * nameFieldRect. It focuses the field, shows the soft keyboard, and pins OK to the field's right
- * edge. Pressing OK plays a sound, and releasing it saves the name through NameConfirmListener.
+ * The first onResume adds both as children, gives the field its paint and installs the OK
+ * listeners; later resumes leave that alone. Every onResume places background image 13, then
+ * sizes and centres the field inside nameFieldRect. It focuses the field, shows the soft
+ * keyboard, and pins OK to the field's right edge. Pressing OK plays a sound, and releasing it
+ * saves the name through NameConfirmListener.
  */
 package com.game.tangram;
 
@@ -25,6 +27,9 @@
     int drawY;
     SpriteSheet okButtonSheet;
     DualStateDrawable okButton;
+    // Set once the field and the button have been added as children and wired up, so that a
+    // second onResume does not add them again.
+    boolean childrenAttached;
 
     NameInputDialog(NameEntryScreen screen) {
         this.nameField = new NameTextField(this);
@@ -60,8 +65,18 @@
     public final void onResume() {
         super.onResume();
 
-        this.addChild(this.nameField);
-        this.addChild(this.okButton);
+        // A scene can be resumed more than once, for example after the app returns from the
+        // background. The field and the button stay children of this scene after the first
+        // resume, so they are added, given their paint and wired up only once.
+        if (!this.childrenAttached) {
+            this.addChild(this.nameField);
+            this.addChild(this.okButton);
+            nameField.setPaint(RankScene.createTextPaint());
+            okButton.setReleaseListener(new NameConfirmListener(this));
+            this.okButton.setPressListener(new CancelNameListener(this));
+            this.childrenAttached = true;
+        }
+
         // Dialog background is centred horizontally and placed at a third of the height
         int gx = this.getViewWidth() - ImageLoader.getWidth(13);
         int gy = (this.getViewHeight() - ImageLoader.getHeight(13)) / 3;
@@ -72,8 +87,8 @@
         this.drawX = targetX;
         this.drawY = targetY;
 
-        nameField.setPaint(RankScene.createTextPaint()); 
-
+        // The size limit and the layout below are redone on every resume, since the view size
+        // may differ from the last time the dialog was shown.
         this.nameField.setMaxWidth(RankScene.nameColumnWidth); 
         this.nameField.setSize(this.entryScreen.game.renderSettings.nameFieldRect.width,
                 this.entryScreen.game.renderSettings.nameFieldRect.height); 
@@ -94,8 +109,6 @@
         // vertically on the field.
         this.okButton.setPosition(this.nameField.getX() + this.nameField.getWidth() - this.okButton.getWidth(),
                 this.nameField.getY() + this.nameField.getHeight() / 2 - this.okButton.getHeight() / 2);
-        okButton.setReleaseListener(new NameConfirmListener(this)); 
-        this.okButton.setPressListener(new CancelNameListener(this)); 
     }
 
 }
